The merging iterator works, but every call to next and hasNext walks all sources. It re-asks every source, exhausted or not, whether it has more, and then scans every buffered slot to find the earliest timestamp. Merging many trails or event streams therefore costs time proportional to the number of sources for every single element.

Picking the next element should cost roughly logarithmic time in the number of sources. The returned order must stay exactly the same, including the lower-index-wins rule on equal timestamps. remove, getCurrentIndex and what an exhausted merge returns must keep their present behaviour.

Today next calls updateCurrentTs, which walks every iterator and pulls one element into any empty pending slot. It then scans the whole pending array with a strict greater-than comparison to find the earliest element. hasNext first scans pending and then calls hasNext on every iterator. With k sources, each element therefore costs up to k hasNext calls and up to k timestamp comparisons. Most of that work repeats what the previous call already learned.

The waste comes from an invariant the class already holds but does not use. After a call to next, exactly one slot has become empty: the one at currentIndex. Every other slot either still holds its look-ahead element or is empty because its source was exhausted when it was last asked. So the only fresh information the next call needs is whether the source that just gave an element has another one. The ordering of all the other buffered elements has not changed.

That points to a binary min-heap of source indices, keyed by the timestamp in each index's pending slot. I keep the pending array, since it is the natural per-source buffer and the remove logic depends on it. Next to it I add an int array used as a heap, plus a size counter. The rule is that a pending slot is non-null exactly when its index sits in the heap. The first next call primes every source in index order, which is the same order the present loop uses. Each later call refills only currentIndex and pushes it back into the heap if it yielded something. Taking the minimum is then a pop with a sift-down.

The code offers an alternative: keep the linear scan and only skip sources already known to be exhausted. That would drop the repeated hasNext calls but still compare k slots per element. I also considered a PriorityQueue of holder objects. That needs a comparator class and allocation per push, and ties would still have to be broken by index. A hand-rolled heap over plain ints is small, allocates nothing after construction, and keeps the tie rule explicit in one comparison helper.

The tie rule needs care. The present scan replaces current only when current's timestamp is strictly greater. So among several equal minima, the first index it meets, the lowest, wins. The comment gives the case of pending timestamps 5, 3, 3 returning index 1. A heap alone is not stable, so the comparison helper orders by timestamp and then by source index. That total order has a single minimum, and it is the same element the scan picks. I compare timestamps only with less-than in both directions rather than with ==. Whatever type getTimestamp returns, the relational operators already used here behave numerically, and I do not want to rely on == for a possibly boxed value.

remove is the subtle part. It calls remove on iterators[currentIndex], which is only right if that source's most recent next returned the element we just handed out. The present code guarantees this because it refills the consumed slot at the start of the following next, not straight away. I keep exactly that timing. The refill of currentIndex happens inside updateCurrentTs, which is still the first thing next does. Popping from the heap never advances any iterator. Advancing the source eagerly right after the pop would be slightly simpler, but remove would then hit the wrong element.

The exhausted case must not change. When everything is drained, the present next sets currentIndex to 0, reads pending[0] (null), clears it and returns null. With no sources at all, reading pending[0] throws ArrayIndexOutOfBoundsException. In the new next, an empty heap sets currentIndex to 0 and returns pending[0]. By the invariant that slot is null whenever sources exist, and it throws the same exception when there are none. Both outcomes stay as they are. The builder with no sources and make with no arguments are used this way, and both only ask hasNext, which has to stay false.

hasNext becomes a three-way decision. A non-empty heap means true. Before priming it must still ask every iterator, as it does now. After priming, the only source that can add anything is the one at currentIndex. I guard that lookup with a null check and a bound against iterators.length. After a failed next on zero sources, currentIndex is 0 but there is no iterator 0, and hasNext must still answer false rather than throw.

One behaviour genuinely narrows. The present code asks every exhausted source again on every call, so a source whose hasNext flipped back to true would be picked up later. After this change, a source found exhausted is asked again only if it happens to be currentIndex. For ordinary collection iterators, such as the position and event lists merged in the trail code, this never makes a difference. I say so in the class comment rather than leave it implicit.

Take a worked example. Source A yields 10 and 40, B yields 20 and 30, and C yields 20. Under the present lines, the first next fills pending with 10, 20, 20 and returns A's 10. The second call refills A with 40, scans 40, 20, 20 and returns B's 20 at index 1, because C's equal 20 does not beat it strictly. The third refills B with 30 and returns C's 20, then come 30 and 40. Under the new lines, priming pushes indices 0, 1 and 2, and the pop gives A's 10. Refilling A pushes index 0 with 40. The heap minimum is index 1, since it ties with index 2 on 20 and has the lower index. Then come index 2, then B's 30, then A's 40. The sequence 10, 20, 20, 30, 40 and the reported indices 0, 1, 2, 1, 0 are identical.

For scale, take a thousand sources, each holding one element. The present lines make up to a thousand hasNext calls and a thousand slot checks per element, roughly half a million hasNext calls and a million slot checks over the whole run. The new lines make a thousand pulls up front and then one hasNext call and about twenty comparisons per element.

Several pieces move together. The fields gain the heap array, its size and a primed flag, and the constructor sizes the heap to the source count. hasNext, next and updateCurrentTs are rewritten around the heap. A small fill helper pulls one element and pushes its index, and the comparison, sift-up and sift-down helpers follow. updateCurrentTs keeps its name and stays protected, because a subclass may call it. The class comment's claim that pending is refilled at the start of each next call becomes partly false, so I rewrite it. The tie comment in next moves to describe the heap ordering.

A test should pin the tie rule with equal timestamps spread across non-adjacent sources, in both index orders, and check getCurrentIndex after each step. It should also check that remove after next removes the returned element from the right backing list. An exhausted merge should keep returning null from next and false from hasNext, and a source-less merge should still throw on next while hasNext answers false before and after that throw.

@@ -2,8 +2,11 @@
  * Merges several timestamped iterators into one by returning, on each next call, the earliest
  * element among the sources, so sources that each ascend give one ascending stream. The Builder
  * collects sources and build copies them into an array. The pending array holds at most one
- * look-ahead element per source and is refilled at the start of each next call. currentIndex
- * records which source gave the last element, so that remove can act on it.
+ * look-ahead element per source, and the indices of the filled slots are kept in a binary heap
+ * ordered by timestamp, so each next call costs time logarithmic in the number of sources. All
+ * sources are read on the first next call; afterwards only the source that gave the last element
+ * is refilled, at the start of the following next call, and a source found exhausted is not asked
+ * again. currentIndex records which source gave the last element, so that remove can act on it.
  */
 package com.lorrorio.code.lib.base;
 
@@ -39,6 +42,9 @@
 	Iterator<T>[]	iterators;
 	Object[]		pending; // T's
 	Integer			currentIndex;
+	int[]			heap; // indices of filled pending slots, earliest first
+	int				heapSize;
+	boolean			primed;
 
 	protected TimestampedDataIteratorArray( Deck<Iterator<T>> iterators )
 	{
@@ -46,6 +52,7 @@
 		// nothing buffered.
 		this.iterators = iterators.toArray( new Iterator[0] );
 		this.pending = new Object[iterators.size()];
+		this.heap = new int[this.pending.length];
 	}
 
 	public static TimestampedDataIteratorArray<TimestampedData> make(
@@ -62,45 +69,50 @@
 	@Override
 	public boolean hasNext()
 	{
-		for( int i = 0; i < pending.length; i++ )
-		{
-			if( pending[i] != null )
-			{
-				return true;
-			}
-		}
-		for( Iterator<T> iter : this.iterators )
-		{
-			if( iter.hasNext() )
-			{
-				return true;
-			}
-		}
-		return false;
+		if( heapSize > 0 )
+		{
+			return true;
+		}
+		if( !primed )
+		{
+			for( Iterator<T> iter : this.iterators )
+			{
+				if( iter.hasNext() )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		// Every other source is either buffered in the heap or was found exhausted, so only the
+		// source that gave the last element can still yield more.
+		return currentIndex != null && currentIndex < iterators.length
+				&& iterators[currentIndex].hasNext();
 	}
 
 	@Override
 	public T next()
 	{
 		updateCurrentTs();
-		this.currentIndex = 0;
-		TimestampedData current = (TimestampedData) pending[0];
-		for( int i = 1; i < pending.length; i++ )
-		{
-			TimestampedData hTsd = (TimestampedData)pending[i];
-			if( hTsd != null )
-			{
-				// The comparison is strict, so on equal timestamps the lower-index source wins:
-				// pending timestamps 5, 3, 3 return the element from index 1.
-				if( current == null || current.getTimestamp() > hTsd.getTimestamp() )
-				{
-					this.currentIndex = i;
-					current = hTsd;
-				}
-			}
-		}
+		if( heapSize == 0 )
+		{
+			// Nothing is buffered: slot 0 is empty and null is returned, or, with no sources at
+			// all, reading it fails.
+			this.currentIndex = 0;
+			return (T) pending[0];
+		}
+		// The heap orders by timestamp and then by source index, so on equal timestamps the
+		// lower-index source wins: pending timestamps 5, 3, 3 return the element from index 1.
+		this.currentIndex = heap[0];
+		T current = (T) pending[currentIndex];
 		pending[currentIndex] = null;
-		return (T) current;
+		heapSize--;
+		if( heapSize > 0 )
+		{
+			heap[0] = heap[heapSize];
+			siftDown( 0 );
+		}
+		return current;
 	}
 
 	@Override
@@ -113,15 +125,86 @@
 
 	protected void updateCurrentTs()
 	{
-		int i = 0;
-		for( Iterator<T> iter : this.iterators )
-		{
-			if( pending[i] == null && iter.hasNext() )
-			{
-				pending[i] = iter.next();
-			}
-			++i;
-		}
+		if( !primed )
+		{
+			primed = true;
+			for( int i = 0; i < iterators.length; i++ )
+			{
+				fill( i );
+			}
+		}
+		else if( currentIndex != null )
+		{
+			// Only the source that gave the last element lost its buffered element. It is
+			// advanced here rather than in next, so that remove still reaches that element.
+			fill( currentIndex );
+		}
+	}
+
+	private void fill( int i )
+	{
+		if( pending[i] == null && iterators[i].hasNext() )
+		{
+			pending[i] = iterators[i].next();
+			heap[heapSize] = i;
+			siftUp( heapSize );
+			heapSize++;
+		}
+	}
+
+	private boolean earlier( int a, int b )
+	{
+		TimestampedData ta = (TimestampedData) pending[a];
+		TimestampedData tb = (TimestampedData) pending[b];
+		if( ta.getTimestamp() < tb.getTimestamp() )
+		{
+			return true;
+		}
+		if( tb.getTimestamp() < ta.getTimestamp() )
+		{
+			return false;
+		}
+		return a < b;
+	}
+
+	private void siftUp( int pos )
+	{
+		int src = heap[pos];
+		while( pos > 0 )
+		{
+			int parent = ( pos - 1 ) / 2;
+			if( !earlier( src, heap[parent] ) )
+			{
+				break;
+			}
+			heap[pos] = heap[parent];
+			pos = parent;
+		}
+		heap[pos] = src;
+	}
+
+	private void siftDown( int pos )
+	{
+		int src = heap[pos];
+		while( true )
+		{
+			int child = 2 * pos + 1;
+			if( child >= heapSize )
+			{
+				break;
+			}
+			if( child + 1 < heapSize && earlier( heap[child + 1], heap[child] ) )
+			{
+				child++;
+			}
+			if( !earlier( heap[child], src ) )
+			{
+				break;
+			}
+			heap[pos] = heap[child];
+			pos = child;
+		}
+		heap[pos] = src;
 	}
 
 	/**
